The friends lookup behind the multiplayer friends screen only reads the first page of the Facebook friends list. When a player has more friends than fit in one page of the response, the rest never reach the friend string handed to the game. Everyone past the first page is silently missing from friend levels.

The lookup should collect friend ids from every page of the response, joined into the same comma-separated string the game uses today. The game should still be notified once, after the whole list is in. A bound on the number of pages should keep a misbehaving response from looping forever.

Today requestFriends starts a thread and builds one GraphRequest for "/me/friends" with the SDK's current access token. It runs that request with executeAndWait, then posts a runnable that calls delegate.use(). The request's callback posts its own runnable to the render thread. That runnable takes the "data" array out of the response's JSON object, appends every id with a trailing comma to delegate.fbFriends, and strips the last character once if at least one id was appended. Nothing ever looks past that single response.

The Graph API hands back edge lists like this in pages, with a paging section pointing at the next slice. One page is the whole list only when the player's friends fit in it. For anyone with more, the ids after the first page are never requested, and the string passed to use() is just a truncated prefix. The caller can't tell a short list from a cut-off one. The gap comes from the code having no notion of a next page at all.

The SDK already has what I need for this. A GraphResponse can build the request for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That request carries the same access token and the paging cursor. When the response has no next link, or no JSON object at all, it probably returns null. So the natural shape is a loop inside the existing background thread: execute a request synchronously, ask its response for the next one, and repeat until there is none. The thread already exists because executeAndWait blocks, so a few more blocking calls in the same place cost nothing on the render thread.

The request built for the next page comes without a callback, so each one needs the same parsing callback set on it with setCallback. That means the callback can no longer be an inline argument to the GraphRequest constructor. I pull it out into a local, pageCallback. The first request is then built from the same token, path, null parameters and GET method as before, just with pageCallback as the last argument. After that the loop takes over.

I also considered following the next link by hand. That would mean reading "paging" and "next" out of the JSON and firing a raw HTTP request. It duplicates what the SDK already does, loses the token handling, and puts a second parser next to the existing one. Another option is to post a new request from inside the callback, but the callback's work runs later on the render thread. That would split control between two threads, and use() would have no single clear point to run after the last page. Keeping the loop on the worker thread means use() can still be posted exactly once, after the loop ends. That keeps the existing ordering argument: posted runnables run in posting order, so use() sees every page's ids whenever each onCompleted posted its runnable first. I keep the comment's hedge on that point and only reword it to refer to the last page request.

The trickier part is joining the strings. The current parsing appends "11," and "22," and then cuts one character, giving "11,22". If I simply ran that per page, a second page with friend 33 would give "11,22" + "33," cut to "11,2233". That merges two ids into a wrong one. So each page after one that actually added ids has to start with a comma. I track that with a one-element boolean array, appended, declared final in the thread's run method. Both the callback and the runnables it posts can then reach it. Only the render thread reads or writes it, because it is touched only inside the posted parsing runnables, which run one after another. A page whose data array is empty leaves appended and fbFriends alone, exactly as an empty single response does today.

With that, the parsing keeps its current form almost untouched. Before the loop over dataArray it adds "," to fbFriends if appended[0] is true. The loop still appends id plus comma, and the strip still removes the final comma. After the strip it sets appended[0] to true. I deliberately leave the append-then-strip structure in place rather than building a per-page buffer. That way the JSONException path behaves as it does now: an exception partway through a page leaves the ids read so far in fbFriends, trailing comma included. It is printed, and use() still runs.

For a worked example, take a first page with friends 11 and 22 and a second page with friend 33. Under the present lines the second page is never fetched, and use() sees "11,22". Under the new lines the first page yields "11,22" with appended set. The second page adds ",", then "33,", and the strip gives "11,22,33". A player whose friends fit on one page, say just 11 and 22 with no next link, gets "11,22" under both versions. The loop runs once, because the first response probably offers no next request, so that common case is unchanged.

Unbounded paging is a risk of its own. A response that keeps offering a next link, or a very long list, would keep the thread busy, and the player would wait on use() indefinitely. I add a class constant, MAX_FRIEND_PAGES, set to 10, and the loop condition is request!=null&&pages<MAX_FRIEND_PAGES. pages goes up once per executed request, so at most ten requests are made. When the limit is reached the loop stops, and use() is called with whatever the first ten pages gave. I keep it a private static final int next to the other fields so it is easy to find and change. Nothing outside the class depends on it.

The first page still uses AccessToken.getCurrentAccessToken() rather than mytoken, as the existing comment says. Later pages inherit the token from the request the SDK builds, so that comment stays true and only needs to mention that each page request runs synchronously. The comment that says a response with no JSON object skips parsing and leaves fbFriends at its earlier value stays correct for each page. The same kind of response also ends the loop, because no next request can be built from it.

The field comment on delegate says use() is called when the lookup ends. I extend it to say that ids from every page are appended, and that use() comes once after the last page. I also give requestFriends a short doc comment stating the paging and the limit. The method is public, and whoever calls it directly should know it may issue several requests before the delegate hears back. Its signature stays the same, and so does friends(activity, delegate) as the launcher calls it. The login and cancel paths are untouched: on cancel or error the Friends state still calls delegate.use() with whatever fbFriends holds.

A test should pin down three things. A fake sequence of two pages, 11,22 then 33, must end as "11,22,33". A single page must give exactly what it gives today. An empty middle page between two non-empty ones must not produce a doubled comma, because appended only changes when ids were really added. A fourth case should feed an endless chain of next pages and check that at most ten requests happen and that use() is still called exactly once.

A subtle point to check is that fbFriends may already hold text before the lookup, since the code appends rather than assigns. appended starts false in every call of requestFriends, so the first page joins the existing value exactly as today. The first page gets no leading comma, and only pages within the same lookup are separated. Any earlier content is treated the same way it is now.

@@ -64,6 +64,11 @@
 	 */
 	AccessToken mytoken;
 	CallbackManager callbackManager;
+	/**
+	 * Upper bound on the friend-list pages requestFriends fetches in one lookup, so a response
+	 * that keeps offering a next page cannot keep the lookup running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES=10;
 	
 	/**
 	 * Holds only one pending action, so a second request made before a login finishes replaces the
@@ -74,8 +79,8 @@
 		Wall1,Wall2,Wall3,GetId,Friends
 	}
 	/**
-	 * Set by friends(); requestFriends appends ids to its fbFriends string, and its use() is
-	 * called when the lookup ends or the login fails.
+	 * Set by friends(); requestFriends appends the ids of every fetched page to its fbFriends
+	 * string, and its use() is called once when the lookup ends or the login fails.
 	 */
 	FriendsDelegate delegate;
 	
@@ -460,20 +465,22 @@
 		else requestFriends(activity);
 	}
 	
+	/**
+	 * Fetches the friends list page by page, following the next-page link until there is none or
+	 * MAX_FRIEND_PAGES requests have been made, then calls delegate.use() once.
+	 */
 	public void requestFriends(Activity activity){
 		// The request blocks until Facebook answers, so it runs off the render thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-			// Uses the SDK's current access token, not mytoken, and runs the request synchronously
-			// with executeAndWait.
-			new GraphRequest(
-				    AccessToken.getCurrentAccessToken(),
-				    "/me/friends",
-				    null,
-				    HttpMethod.GET,
-				    new GraphRequest.Callback() {
+			// Uses the SDK's current access token, not mytoken, and runs each page request
+			// synchronously with executeAndWait.
+			// Whether an earlier page of this lookup already added ids; only the posted parsing
+			// runnables touch it, so it is read and written on the render thread alone.
+			final boolean[] appended={false};
+			GraphRequest.Callback pageCallback=new GraphRequest.Callback() {
 				        @Override
 				        public void onCompleted(final GraphResponse response) {
 				        	Gdx.app.postRunnable(new Runnable() {
@@ -487,6 +494,9 @@
 						            	  if(graphObject!=null){
 						            	  JSONArray dataArray=graphObject.getJSONArray("data");
 						            	  if(dataArray.length()>0){
+						            	  // A page after one that added ids starts with a comma,
+						            	  // so pages "11,22" and "33" give "11,22,33".
+						            	  if(appended[0])delegate.fbFriends+=",";
 						            	  // collect friend ids as a comma-separated list
 						            	  for (int i=0;i<dataArray.length();i++){
 						            		  JSONObject jsonObject=dataArray.optJSONObject(i);
@@ -499,6 +509,7 @@
 						            	  // appended, so it never works on a string with no added
 						            	  // ids.
 						            	  delegate.fbFriends=delegate.fbFriends.substring(0, delegate.fbFriends.length()-1);
+						            	  appended[0]=true;
 					            	  
 					            	  
 						            	  }
@@ -511,12 +522,26 @@
 							});
 			            
 				        }
-				    }
-				).executeAndWait();
-
-				// use() is posted only after executeAndWait returns. Posted runnables run in
-				// posting order, so use() sees the parsed ids whenever onCompleted posted its
-				// runnable first.
+				    };
+			GraphRequest request=new GraphRequest(
+				    AccessToken.getCurrentAccessToken(),
+				    "/me/friends",
+				    null,
+				    HttpMethod.GET,
+				    pageCallback);
+			int pages=0;
+			// Follows the next-page link until Facebook offers no further page or the page limit
+			// is reached; each next request gets the same parsing callback.
+			while(request!=null&&pages<MAX_FRIEND_PAGES){
+				GraphResponse pageResponse=request.executeAndWait();
+				pages++;
+				request=pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if(request!=null)request.setCallback(pageCallback);
+			}
+
+				// use() is posted only after the last page request returns. Posted runnables run
+				// in posting order, so use() sees the parsed ids whenever each onCompleted posted
+				// its runnable first.
 				Gdx.app.postRunnable(new Runnable() {
 				
 					@Override
